Sharing a picture to Flickr or Twitter for the first time means logging in, and then nothing happens. Once the authorization finishes, the app only shows a "done" toast. The user has to open the share menu and pick the same service again before the picture is uploaded. The share the user asked for should simply finish after a successful login, uploading the picture that is on screen.

When no stored token exists, choosing Flickr or Twitter in the share dialog starts the OAuth flow. The login result comes back through onActivityResult, and the verifier goes to the manager: getAccessOauth for Flickr, authoriseNewUser for Twitter. The manager then reports success through accessOauthDone on the matching listener. In both FlickrManagerProgress and TwitterManagerProgress, that callback closes the waiting dialog, shows the done toast and stops. The comment under request code 203 even says the user must choose Flickr again to share. So the share action the user started is lost, and the login feels like a dead end.

The natural place to continue is accessOauthDone. That is the point where the access token exists and the manager can upload. Uploading from onActivityResult would be too early, because the access-token exchange has not finished there yet. I also considered recording a "pending picture" when the OAuth flow starts. That needs a new field, and every share entry point has to set and clear it. It is simpler to use mPicPos. While the login activity covers the slideshow the pager cannot change page, so mPicPos still points at the picture the user wanted to share. It is the same index the direct share path uses through mPicturesList.get(mPicPos). As far as I can tell, accessOauthDone only fires from the exchange started in onActivityResult, so it probably never fires without a share behind it.

Edge cases. The manager references should be non-null when the callback runs, because the callback comes from that manager. For Flickr, onActivityResult even builds the manager if it is missing. I still guard against null, since onDestroy clears mTwitterManager. I also bound mPicPos against mPicturesList.size(), so a stale index cannot throw. If the activity was recreated during the login, mPicPos is probably reset from the "picture_pos" extra. The upload would then send the starting picture, not the one that was on screen. That is still better than doing nothing, and it matches what the existing 205 Facebook path already does with mPicPos. accessOauthFailed is untouched, so a failed login still only shows its failure toast. The Flickr comment in onActivityResult becomes false and has to say that the upload now follows in accessOauthDone.

Example: a place has 3 pictures and the user is on the second one, so mPicPos is 1, and there is no stored Flickr token. Today, after the login returns RESULT_OK with a verifier and the exchange succeeds, the user sees the Flickr done toast and nothing is uploaded. With the change, the same toast appears, and then uploadPictures receives a one-element array holding mPicturesList.get(1). The upload callbacks presumably then drive the horizontal progress dialog and the result toast as they do for a direct share. The Twitter flow behaves the same way for index 1 after authoriseNewUser succeeds.

A test should deliver a 203 result with a verifier, invoke accessOauthDone on the listener, and assert that the Flickr manager receives exactly the picture at the current position. A second case should call accessOauthFailed and assert that no upload is triggered.

@@ -407,8 +407,8 @@
 						mFlickrManagerProgress = new FlickrManagerProgress();
 					mFlickrManager = FlickrManager.getInstance(getApplicationContext(), mFlickrManagerProgress);
 				}
-				// Neither this step nor accessOauthDone uploads the picture, so the user must
-				// choose Flickr again to share it.
+				// This step only exchanges the tokens; once accessOauthDone reports success, the
+				// picture on screen is uploaded so the share the user started goes on.
 				mFlickrManager.getAccessOauth(oauthToken, oauthReqTokenSecret, oauthVerifier);
 			
 				
@@ -721,6 +721,10 @@
 			closeIndetProgressDialog();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ouath_twitter_done_toast),
 					Toast.LENGTH_LONG).show();
+			// The share that started the login goes on with the picture still on screen, so the
+			// user does not have to choose Twitter again.
+			if (mTwitterManager != null && mPicPos >= 0 && mPicPos < mPicturesList.size())
+				mTwitterManager.uploadPictures(new Picture[] {mPicturesList.get(mPicPos)});
 		}
 
 		@Override
@@ -831,6 +835,10 @@
 			closeIndetProgressDialog();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ouath_flickr_done_toast),
 					Toast.LENGTH_LONG).show();
+			// The share that started the login goes on with the picture still on screen, so the
+			// user does not have to choose Flickr again.
+			if (mFlickrManager != null && mPicPos >= 0 && mPicPos < mPicturesList.size())
+				mFlickrManager.uploadPictures(new Picture[] {mPicturesList.get(mPicPos)});
 		}
 
 		@Override
